A save request writes whatever playlist is current when the request is finally handled. A load or expansion queued before it can replace that playlist, so the file may receive a different one than the caller meant to save. Callers should be able to make a save apply only to a named playlist, and get an error otherwise.

The SAVE branch of onHandleIntent calls getCurrentPlaylist() when the request reaches the worker thread and passes the result straight to savePlaylist. currentPlaylist is static and is replaced by every successful LOAD and EXPAND. Requests are handled strictly in order, so a save queued behind a load of another file writes the newly loaded playlist, not the one the caller had in view. Nothing in the intent records which playlist the save is for, so the service cannot tell.

I want an optional PLAYLIST_ID extra on SAVE intents. The service already uses that extra key in PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR broadcasts, so receivers know it. When the extra is present and the current playlist is missing or has a different id, the service sets ERROR_SAVING and sends broadcastError with the filename and the requested id. This is the same error path savePlaylist takes for a null playlist. When the extra is absent, behaviour is exactly as today, so existing callers that build SAVE intents by hand keep working. Callers now build intents manually from getActionPrefix(), and createLoadIntent already exists for loads. So I also add a matching static factory that builds the SAVE intent with the filename and, when it is not null, the id. That is simpler than requiring each caller to know the extra key strings.

Example: the current playlist has id "news" and a save is created for "news" to "out.json". Today and afterwards, the file is written and PLAYLIST_SAVED is sent. Now suppose a queued load first replaces it with a playlist whose id is "music". Today "music" is silently written to "out.json". With the new check nothing is written, the status becomes ERROR_SAVING, and an ERROR broadcast carries FILENAME "out.json" and PLAYLIST_ID "news".

The check runs only in the SAVE action. Save-after-expanding inside EXPAND keeps using the freshly built playlist directly. A null filename with a matching id still reaches savePlaylist, which rejects it as before. Tests should pin down three cases: a matching id saves, a mismatched id gives ERROR_SAVING with both extras, and a missing id keeps the old behaviour.

@@ -54,6 +54,20 @@
 		// A max age of 0 turns off the staleness check. Without this extra, onHandleIntent falls
 		// back to 86400000 ms (24 h).
 		intent.putExtra("com.mivorio.dev768336.app859003.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/** 
+	 * Creates and returns an intent to save the current playlist to the specified filename.
+	 * If playlistId is not null, the save only happens while the current playlist has that id.
+	 */
+	static Intent createSaveIntent(Context context,String filename,String playlistId) {
+		Intent intent=new Intent(
+				getActionPrefix()+"action.SAVE",null,context,Radio243879_PlaylistManager.class
+				);
+		intent.putExtra("com.mivorio.dev768336.app859003.PlaylistManager.extra.FILENAME",filename);
+		if (playlistId!=null)
+			intent.putExtra("com.mivorio.dev768336.app859003.PlaylistManager.extra.PLAYLIST_ID",playlistId);
 		return intent;
 	}
 	
@@ -429,8 +443,16 @@
 				Playlist playlist=getCurrentPlaylist();
 				//get an output filename
 				String filename=intent.getStringExtra("com.mivorio.dev768336.app859003.PlaylistManager.extra.FILENAME");
-				//write to the filename
-				savePlaylist(playlist,filename); //includes its own error handling
+				// An optional playlist id restricts the save to that playlist, in case a queued
+				// load replaced the current playlist before this request was handled.
+				String playlistId=intent.getStringExtra("com.mivorio.dev768336.app859003.PlaylistManager.extra.PLAYLIST_ID");
+				if (playlistId!=null && (playlist==null || !playlistId.equals(playlist.id))) {
+					setStatus(LoadStatus.ERROR_SAVING);
+					broadcastError(filename,playlistId);
+				} else {
+					//write to the filename
+					savePlaylist(playlist,filename); //includes its own error handling
+				}
 			} else if ((getActionPrefix()+"action.CANCEL").equals(action)) {
 				//ignore here - handled when the request was received
 			}
